Resetting an image view means asking for a request manager with the view and then clearing that same view, as in with(it).clear(it). Callers repeat the view and can pass the wrong one. A single call that clears a view's load would make resets simpler and safer.

The class is a thin static facade over Glide. Each with overload resolves a request manager and casts it to GlideRequests. The rest pass cache-directory and lifecycle calls straight through. It has nothing for releasing an image, although that is the usual partner of loading one. In a list, a recycled or emptied logo view has to drop its pending request and the bitmap it holds. The establishment list already does this with GlideApp.with(it).clear(it). That works, but the view has to be passed twice: once to find the right request manager and once as the target. Nothing ties the two together, so a caller can easily resolve the manager from one view and clear another.

I want one static clear method that takes a View and forwards to with(view).clear(view). It goes through the existing with(View) overload rather than calling Glide.with directly. That way it picks the same request manager, with the same GlideRequests cast, that a load on that view would get, and the helper cannot drift from the load path. I considered overloads taking a Context, Fragment or Activity, but clearing needs a concrete target. The view is enough to find both the manager and the target, so one View overload covers the need. The header comment lists what the class offers, so it gets a sentence about the new helper.

Nothing existing changes. Every with overload, the cache-directory methods and the lifecycle methods keep their signatures and results. The existing with(it).clear(it) call still compiles and behaves as before, and can move to the helper later. The helper inherits the documented risk of with(View): if Glide returned a manager that is not a GlideRequests, the cast would throw a ClassCastException, just as loading would.

For example, take a logo view with a load in flight. Today a caller writes GlideApp.with(logo).clear(logo). After the change, GlideApp.clear(logo) does the same thing through the same manager. A test should check that clear(view) cancels a pending request and leaves the view without Glide's request, exactly as with(view).clear(view) does.

@@ -1,7 +1,8 @@
 /*
  * A static entry point that forwards each call to the matching Glide static method. The with
  * overloads cast the returned request manager to GlideRequests, so callers get the typed request
- * API without casting. The cache-directory methods and the lifecycle methods (init, tearDown,
+ * API without casting. The clear helper resolves the request manager for a view and clears that
+ * same view in one call. The cache-directory methods and the lifecycle methods (init, tearDown,
  * enableHardwareBitmaps) pass their arguments and results through unchanged.
  */
 package vet.inpulse.incardio.glide;
@@ -89,4 +90,13 @@
     public static GlideRequests with(View view) {
         return (GlideRequests) Glide.with(view);
     }
+
+    /**
+     * Cancels any pending load for the view and frees the resources it holds, so a recycled or
+     * emptied image view can be reset without repeating the view as both lookup key and target.
+     * Uses the same request manager that with(View) returns, including its cast.
+     */
+    public static void clear(View view) {
+        with(view).clear(view);
+    }
 }
